The tests for a guest's dealer application only submit the form completely filled or completely empty. A form that marks every required field as soon as any one is missing would pass both, and so would one that never takes a mark away. Please cover the cases in between. At each stage of filling, a submit should mark exactly the fields that are still empty, whichever end the guest starts from. The finished form should then be accepted, also for a guest who has no salesman to scan. An empty submit should not change the guest's role.

The form has seven required fields, and the present tests exercise only the two extremes. The scanning test fills everything and goes to applySuccessFragment. The empty test submits at once and expects all seven error labels to be VISIBLE. Nothing covers a form that is partly filled, which is the situation in which a guest actually depends on the labels.

The gap is easy to show with a faulty form. Suppose the submit handler makes every label visible whenever at least one field is empty. The empty test passes, because all seven labels are expected there. The scanning test passes too, because no field is empty. A guest who forgot only the contact phone would see seven complaints, and both tests would stay green.

There is a second gap in the empty test. It reads the labels only after the submit, so labels that are visible from the moment the form opens would satisfy it as well. I want it to see an empty list of marks before the click and the full list after it. Only then does the test show that the submit is what causes the marks.

The natural tool is a function that returns the names of all fields whose label is visible. A per-field VISIBLE check can only say that an expected mark is there, whereas comparing whole lists also catches a mark that should not be there. I keep the existing id lookup through getIdentifier, so a misspelled name still gives id 0, finds no view and fails the test. The names move into one list, requiredFields, because the empty check, the filling and the expected marks must all agree on it.

For the partly filled cases I submit before each field is filled and compare the marks with the fields still to come. In list order, index 0 expects all seven names. At index 1 enterprise_name is filled, so the expected list has six names and begins with location. The faulty form described above returns seven names at that point, and the assertion fails. Under the present tests the same form never meets a partly filled submit.

One direction is not enough. In list order the filled fields always come before the empty ones, so a check that marks everything after the first gap looks correct at every step. Running the same steps in reverse exposes it. At index 6 of the reversed order only enterprise_name is empty, so the expected list has one entry, while such a check would return all seven. The forward run in turn catches a check that marks everything up to the last gap.

The expected list needs some care in the reversed run. markedFields always returns names in the order of requiredFields, whatever order the fields were filled in. I therefore build the expectation by filtering requiredFields against the remaining part of the order, instead of comparing with that remaining part directly. Otherwise the reversed run would fail at its first step merely because the two lists are sorted differently.

I considered leaving out a single field per case, with a fresh form for each of the seven. That would start the activity seven times, or need a way to clear a field that has already been typed into. I do not want to rely on what type does with an empty string. Progressive filling types into each text field once and opens each picker once, and it still covers twelve partly filled states across the two directions.

Both runs end with the complete form, submitted through go to applySuccessFragment, and then check that the role is WAITING_PASS. They reach the form with the "no" button, so they also cover an application without a salesman, which the scanning test cannot do. This rests on two assumptions that still have to be checked against the screen and the stub server: that a submit re-evaluates every label, and that an application without a salesman is accepted. Both are probably the intended behaviour, since the form offers that button and has to let a guest correct mistakes. If either fails, the test has found something worth looking at.

The role check also deserves a counterpart. The scanning test asserts WAITING_PASS after the submit, but it never shows that the role was something else beforehand. I assert just before the submit that it is not WAITING_PASS, and I do the same after the rejected empty submit. I use assertNotEquals rather than naming the guest's role, because the point is only that the application has not gone through yet.

Filling is now needed in two places, so the statements in the scanning test move into a helper that fills one field by name. The scanning test calls it for each entry of requiredFields, which means its pickers are now used between the text fields instead of after all of them. Every field still gets a value, and each picker still takes its first row. The contact mobile and phone keep their values, while the enterprise and legal person become the neutral placeholders 测试企业 and 测试法人, which remain Chinese text. An unknown field name throws, so a new entry in requiredFields cannot be skipped silently.

The helpers take a plain Activity, as pickFirst already does, and they use only calls that accept one there or that belong to the platform. The calls to go and MineSupport.main stay where the activity comes straight from startOnMine. I do that because those functions may well expect a narrower type. This is also why the step-by-step routine opens the form itself instead of receiving an activity from the test.

What the tests should pin down is therefore the exact set of marks: none before the first submit, all seven after an empty one, and precisely the empty fields at every stage in between. The assertion message in the step-by-step runs names the field about to be filled, so a failure shows how far the form had got. The comment at the top of the file speaks of a second test that submits the form empty, so it has to describe the two new runs as well.

@@ -3,9 +3,10 @@
  * the Mine tab. Each test gets a fresh StubServer in @Before, which @After stops. The first test
  * draws a QR code into a temporary PNG and hands its path to the scanner view. It waits for the
  * form's second group, fills every field, takes the first row in each picker dialog, submits, and
- * checks the role and the Mine tab afterwards. The second test reaches the form without scanning
- * and submits it empty. NATIVE graphics mode makes the bitmap encoding and the QR decoding run for
- * real.
+ * checks the role and the Mine tab afterwards. The other tests reach the form without scanning:
+ * one submits it empty, and two fill it field by field, in list order and in reverse, submitting
+ * before each field to check which error labels show. NATIVE graphics mode makes the bitmap
+ * encoding and the QR decoding run for real.
  */
 package com.jaltatia.distributor.ui.mine.guest
 
@@ -28,6 +29,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApplyToBecomeDealerTest {
     private lateinit var server: StubServer
+
+    /** The form's required fields, by the names their error label ids are built from. */
+    private val requiredFields = listOf("enterprise_name", "location", "main_business", "enterprise_feature", "legal_person", "contact_mobile", "contact_phone")
 
     @Before
     fun start() {
@@ -68,17 +73,8 @@
         // The second group of the form becoming visible is the sign that the scan result arrived;
         // ?. turns a view not yet inflated into false, so the loop keeps waiting.
         AppTestSupport.idleUntil { activity.findViewById<View>(R.id.apply_to_become_dealer_second_group)?.visibility == View.VISIBLE }
-        type(activity.findViewById(R.id.apply_to_become_dealer_second_enterprise_name_et), "鼓楼网络科技")
-        type(activity.findViewById(R.id.apply_to_become_dealer_second_legal_person_et), "吴昊")
-        type(activity.findViewById(R.id.apply_to_become_dealer_second_contact_mobile_et), "13500000001")
-        type(activity.findViewById(R.id.apply_to_become_dealer_second_contact_phone_et), "025-86000000")
-        click(activity.findViewById(R.id.apply_to_become_dealer_second_location_fl))
-        // The three columns are clicked in order, taking the first row of each; every column is
-        // looked up inside the dialog shown under the "locationChooseDialog" tag.
-        listOf(R.id.location_choose_dialog_first_rlv, R.id.location_choose_dialog_second_rlv, R.id.location_choose_dialog_third_rlv)
-            .forEach { MineSupport.clickRow(dialogView(activity, "locationChooseDialog", it) as RecyclerView, 0) }
-        pickFirst(activity, R.id.apply_to_become_dealer_second_main_business_fl, "mainBusinessDialog")
-        pickFirst(activity, R.id.apply_to_become_dealer_second_enterprise_feature_fl, "enterpriseFeatureDialog")
+        requiredFields.forEach { fill(activity, it) }
+        assertNotEquals(DealerType.WAITING_PASS, MineSupport.main(activity).role.value)
         go(activity, R.id.apply_to_become_dealer_second_submit_btn, R.id.applySuccessFragment)
         // The role changes as soon as the submit lands on the success screen, before the Mine tab
         // is shown again.
@@ -95,16 +91,53 @@
         go(activity, R.id.mine_guest_apply_dealer_btn, R.id.applyToBecomeDealerFragment)
         // The "no" button skips the scan and opens the second part of the form directly.
         click(activity.findViewById(R.id.apply_to_become_dealer_qr_no_btn))
+        // Nothing is marked until the guest submits, so the marks below come from the submit.
+        assertEquals(emptyList<String>(), markedFields(activity))
         click(activity.findViewById(R.id.apply_to_become_dealer_second_submit_btn))
-        listOf("enterprise_name", "location", "main_business", "enterprise_feature", "legal_person", "contact_mobile", "contact_phone").forEach {
-            // Each error label's id is built from the field name; an unknown name gives id 0, the
-            // lookup then finds no view, and the test fails.
-            val id = activity.resources.getIdentifier("apply_to_become_dealer_second_${it}_err_tv", "id", activity.packageName)
-            assertEquals(it, View.VISIBLE, activity.findViewById<View>(id).visibility)
-        }
+        assertEquals(requiredFields, markedFields(activity))
         // A form with errors must not navigate, so the current destination is still the
         // application screen.
         assertEquals(R.id.applyToBecomeDealerFragment, com.jaltatia.distributor.SignInSupport.nav(activity).currentDestination?.id)
+        assertNotEquals(DealerType.WAITING_PASS, MineSupport.main(activity).role.value)
+    }
+
+    @Test
+    fun fieldsFilledInOrderLoseTheirMarks() = fillStepByStep(requiredFields)
+
+    @Test
+    fun fieldsFilledInReverseLoseTheirMarks() = fillStepByStep(requiredFields.reversed())
+
+    /**
+     * Fills the form in the given order without a scan and submits it before each field, so the
+     * marks must name exactly the fields still empty. The complete form must then be accepted.
+     */
+    private fun fillStepByStep(order: List<String>) {
+        val activity = MineSupport.startOnMine("13500000001")
+        go(activity, R.id.mine_guest_apply_dealer_btn, R.id.applyToBecomeDealerFragment)
+        click(activity.findViewById(R.id.apply_to_become_dealer_qr_no_btn))
+        order.forEachIndexed { index, field ->
+            click(activity.findViewById(R.id.apply_to_become_dealer_second_submit_btn))
+            val empty = order.drop(index)
+            // markedFields keeps the order of requiredFields, so the expected list does too.
+            assertEquals("before filling $field", requiredFields.filter { it in empty }, markedFields(activity))
+            fill(activity, field)
+        }
+        go(activity, R.id.apply_to_become_dealer_second_submit_btn, R.id.applySuccessFragment)
+        assertEquals(DealerType.WAITING_PASS, MineSupport.main(activity).role.value)
+    }
+
+    /** Gives one of the required fields a valid value, typed or picked as the field demands. */
+    private fun fill(activity: Activity, field: String) {
+        when (field) {
+            "enterprise_name" -> type(activity.findViewById(R.id.apply_to_become_dealer_second_enterprise_name_et), "测试企业")
+            "location" -> pickLocation(activity)
+            "main_business" -> pickFirst(activity, R.id.apply_to_become_dealer_second_main_business_fl, "mainBusinessDialog")
+            "enterprise_feature" -> pickFirst(activity, R.id.apply_to_become_dealer_second_enterprise_feature_fl, "enterpriseFeatureDialog")
+            "legal_person" -> type(activity.findViewById(R.id.apply_to_become_dealer_second_legal_person_et), "测试法人")
+            "contact_mobile" -> type(activity.findViewById(R.id.apply_to_become_dealer_second_contact_mobile_et), "13500000001")
+            "contact_phone" -> type(activity.findViewById(R.id.apply_to_become_dealer_second_contact_phone_et), "025-86000000")
+            else -> throw IllegalArgumentException("No value for field $field")
+        }
     }
 
     /**
@@ -116,4 +149,20 @@
         MineSupport.clickRow(dialogView(activity, tag, R.id.multi_select_dialog_rlv) as RecyclerView, 0)
         click(dialogView(activity, tag, R.id.multi_select_dialog_confirm_btn))
     }
+
+    /** Opens the location dialog and takes the first row of each of its three columns in order. */
+    private fun pickLocation(activity: Activity) {
+        click(activity.findViewById(R.id.apply_to_become_dealer_second_location_fl))
+        // Every column is looked up inside the dialog shown under the "locationChooseDialog" tag.
+        listOf(R.id.location_choose_dialog_first_rlv, R.id.location_choose_dialog_second_rlv, R.id.location_choose_dialog_third_rlv)
+            .forEach { MineSupport.clickRow(dialogView(activity, "locationChooseDialog", it) as RecyclerView, 0) }
+    }
+
+    /** The required fields whose error label is visible, in the order of [requiredFields]. */
+    private fun markedFields(activity: Activity): List<String> = requiredFields.filter {
+        // Each error label's id is built from the field name; an unknown name gives id 0, the
+        // lookup then finds no view, and the test fails.
+        val id = activity.resources.getIdentifier("apply_to_become_dealer_second_${it}_err_tv", "id", activity.packageName)
+        activity.findViewById<View>(id).visibility == View.VISIBLE
+    }
 }
